Split the work in AppIdentityCallable.call() into readable pieces. Today one method body looks up the shared CredentialStore, builds and registers a new one when none is alive, and assembles the FirebaseTokenTask. It also copies five fields into locals of the same names. The locking rules are hard to check in that shape, and the preferences file is opened with an unnamed string and a bare 0.

Lookup, construction and task assembly should each be readable alone. Behaviour must not change: same locks, same preferences file and mode, same weakly held shared store, same result.

The call() method does three jobs in one body. It finds the shared CredentialStore through a static reference, builds and registers a new store when that reference gives nothing, and then constructs a FirebaseTokenTask. Only the first two jobs need the lock on CredentialStore.class, yet all three share one scope and one set of locals. To confirm that the locking is right, I have to read past details that have nothing to do with it, such as the preferences name and the open mode.

The locals make this worse. The method begins by copying context, executor, messaging, installationsStore and dataStore into variables with exactly the names of the fields they come from. Those fields are final, so the copies protect against nothing, and they hide which values the store needs. It needs only the context and the executor. The other three matter only to the task constructor at the end.

I want call() to say just two things: get the store, then build the task from it. Getting the store becomes a private static method that takes the context and the executor. Being static, it cannot reach messaging or the other instance fields by accident, which suits a store shared by every instance of this callable. Building a fresh store becomes a second private static method, so the locked section reads as look up, create if missing, register. I keep both helpers in this class instead of moving them to CredentialStore, because the whole job can be done here without touching another type.

The two monitors have to stay exactly as they are nested now. The class lock must cover the lookup, the creation and the assignment to CredentialStore.instanceRef together; if creation slipped outside it, two threads could each see an empty reference and build their own store. The construction helper is therefore called from inside the synchronized block, and inside it the queue is still assigned while holding the new store's own monitor. I also keep the order of steps: preferences first, then the store object, then the queue, then registration. If PreferenceQueue.create throws, instanceRef is still left untouched, as it is today.

Take a first call, where instanceRef is null. At present the else branch sets credentialStore to null, the preferences are opened, a store is created and given its queue, and a WeakReference to it is registered. With the new shape the conditional expression yields null, the construction helper performs the same steps, and the same registration follows. For a later call while that store is still alive, instanceRef.get() returns it in both versions, the null check is skipped, and the task receives the existing store. A reference whose store has been collected gives null from get(), so it joins the first case, and the existing comment about both cases stays true.

The store is only weakly held, so something must keep it strongly reachable between leaving the lock and building the task. Today the local in call() does that. Afterwards the helper returns a strong reference, which call() holds in a local until it passes it to the FirebaseTokenTask constructor, so the collector has no new gap in which to clear it.

For the preferences, I give the file name a private constant and use Context.MODE_PRIVATE in place of 0. The platform constant has the value 0, so the same file is opened in the same mode, and the comment explaining the number is no longer needed. The string itself must stay character for character the same, since saved data probably depends on it. I leave the raw Callable and the Object return type alone: tightening them could affect how other code infers types, and that is a separate question.

A test should pin down the sharing rule more than the layout. Two calls made while the first store is strongly held should leave CredentialStore.instanceRef pointing at the same object, and a call made after the reference is reset to null should register a new store whose queue is set. Several threads calling at once should also end up with a single store. Those checks should hold equally before and after this work, which is the point of it.

@@ -23,6 +23,9 @@
  *
  */
 public final class AppIdentityCallable implements Callable {
+    // Saved data lives under this name, so it must not change.
+    private static final String STORE_PREFERENCES = "com.google.android.gms.appid";
+
     public final Context context;
     public final FirebaseMessaging messaging;
     public final ScheduledThreadPoolExecutor executor;
@@ -39,34 +42,40 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        FirebaseMessaging messaging = this.messaging;
-        InstallationsStore installationsStore = this.installationsStore;
-        DataStore2 dataStore = this.dataStore;
+        CredentialStore sharedStore = obtainStore(context, executor);
+        return new FirebaseTokenTask(messaging, installationsStore, sharedStore, dataStore, context, executor);
+    }
+
+    /**
+     * 살아 있는 공유 저장소를 돌려주고, 없으면 새로 만들어 등록합니다.
+     */
+    private static CredentialStore obtainStore(Context context, ScheduledThreadPoolExecutor executor) {
         CredentialStore credentialStore;
         // Locking on the class keeps two callers from both seeing an empty reference and each
         // building its own store.
         synchronized (CredentialStore.class) {
             Reference instanceRef = CredentialStore.instanceRef;
-            if (instanceRef != null) {
-                credentialStore = (CredentialStore) instanceRef.get();
-            } else {
-                credentialStore = null;
-            }
+            credentialStore = instanceRef != null ? (CredentialStore) instanceRef.get() : null;
             // A reference that was never set and one whose store was collected both lead here.
             if (credentialStore == null) {
-                // Mode 0 opens the preferences file in private mode.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                credentialStore = new CredentialStore();
-                // The queue is assigned while holding the store's own monitor, so other code that
-                // locks the store sees it set.
-                synchronized (credentialStore) {
-                    credentialStore.queue = PreferenceQueue.create(sharedPreferences, executor);
-                }
+                credentialStore = createStore(context, executor);
                 CredentialStore.instanceRef = new WeakReference<>(credentialStore);
             }
         }
-        return new FirebaseTokenTask(messaging, installationsStore, credentialStore, dataStore, context, executor);
+        return credentialStore;
+    }
+
+    /**
+     * 큐가 연결된 새 저장소를 만듭니다. 등록은 클래스 잠금을 쥔 호출자가 맡습니다.
+     */
+    private static CredentialStore createStore(Context context, ScheduledThreadPoolExecutor executor) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_PREFERENCES, Context.MODE_PRIVATE);
+        CredentialStore newStore = new CredentialStore();
+        // The queue is assigned while holding the store's own monitor, so other code that
+        // locks the store sees it set.
+        synchronized (newStore) {
+            newStore.queue = PreferenceQueue.create(sharedPreferences, executor);
+        }
+        return newStore;
     }
 }
